When children are placed with kind 0, the cleanup that follows releases every resource whose key is not among the first few pending cleanups. Position is the only thing that counts, so a caller with a resource that is costly to rebuild cannot hold on to it once its key falls behind the cut-off or leaves the pending list. Let whoever creates the task optionally say which keys should stay even then. Keys inside the cut-off stay as they do now, other kinds are unaffected, and callers that ask for nothing get today's behaviour.

The kind 0 sweep decides the fate of each entry in resources with one test: release it if cleanupIndex is below 0 or is at least cacheManager.retainedCount. The key and its position in pendingCleanups are both at hand there, but only the position has a say. Whoever builds the task supplies source, cache, generation, delegate and kind, and none of these can express that a particular key matters more than its place in the list. A resource that is expensive to recreate is therefore treated like any other as soon as its key slips past the cut-off.

The obvious workaround is a larger generation, since kind 0 stores it as retainedCount. That is too blunt: it keeps everything below the new cut-off, not just the key that matters, and it does nothing for a key that is no longer in pendingCleanups, because -1 fails the test whatever the count is. What is missing is a judgement by key, so I want an optional predicate called keepKey, asked about the keys that position alone would release.

I give it to the task and not to CacheManager. The decision belongs to one placement result, the object that already carries generation and kind, and a field on the manager would leave one task's choice behind for the next. A third kind of number would not do either, since every kind other than 0 already has a meaning and the keys to keep are not a number. The existing five-argument constructor stays and passes null to a new six-argument one, so present callers need no change and get the position rule alone.

The test moves into a small private method, survivesSweep, which reads as two questions in order. First, is the index at least 0 and below retainedCount? If so, the entry stays and keepKey is never asked. Otherwise the entry stays only if there is a predicate and it accepts the key. I keep the position rule first on purpose: the predicate can only widen what is kept, never cause the release of something that stays today. The method reads this.cache.retainedCount afresh for each entry, so the cut-off is still whatever the field holds at that moment.

Take retainedCount 3. A key at index 1 stays under the present test and under the new one, with no predicate call. A key at index 4 is released now, because 4 is not below 3; with a predicate that accepts it, survivesSweep returns true and the release branch is skipped. A key missing from the list has index -1 and is released now; it follows the same path and stays if accepted. With a null predicate, or one that says no, both 4 and -1 are released exactly as before.

A kept key at index 4 also keeps its place in pendingCleanups, because the code that deals with that place sits inside the branch being skipped. If the place is later taken by another key, the kept one simply shows up as -1 on a following sweep, and the release branch already distinguishes that case with its own cleanupIndex check. Nothing is pinned for good: each kind 0 task asks its own predicate, so an entry goes in the first sweep where nobody speaks for it.

Two limits deserve a comment in the code. The predicate runs while the table is being walked, so it must not change the cache itself. It also has no effect for other kinds, which do no such sweep, and the header should say so. The manager is still trimmed from its current index afterwards; that step probably deals with something other than these entries, but I should check that it does not drop a kept one.

A test should pin retainedCount 3 with keys at indexes 1 and 4 and one absent from the list. Without a predicate only the first remains. With one accepting the other two, all three remain, and the predicate is never called for the key at index 1. A further case with a predicate that accepts only the absent key should still see index 4 released, and a second task without a predicate should then release the absent one.

@@ -4,12 +4,13 @@
  * generation on the manager, runs the delegate's placement, then trims the manager from its
  * current index. With kind 0 the stored field is retainedCount, and between placement and
  * trimming, resources entries whose keys are not among the first retainedCount pending cleanups
- * are released. Any other kind stores currentIndex instead and trims only when the owner has no
- * parent.
+ * are released, apart from those that the optional keepKey predicate accepts. Any other kind
+ * stores currentIndex instead, trims only when the owner has no parent, and never asks keepKey.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class CacheCleanupTask implements LayoutResult {
     public final int kind;
@@ -17,8 +18,21 @@
     public final CacheManager cache;
     public final LayoutResult delegate;
     public final LayoutResult source;
+    // Picks the keys that stay in resources although their position would have them released. Null
+    // leaves the decision to the position in pendingCleanups alone.
+    public final Predicate<Object> keepKey;
 
     public CacheCleanupTask(LayoutResult source, CacheManager cache, int generation, LayoutResult delegate, int kind) {
+        this(source, cache, generation, delegate, kind, null);
+    }
+
+    /*
+     * keepKey is asked anew by every kind 0 placement, so an entry it stops accepting is released
+     * by the next sweep. It runs while resources is being walked and must not change the cache.
+     */
+    public CacheCleanupTask(LayoutResult source, CacheManager cache, int generation, LayoutResult delegate, int kind,
+            Predicate<Object> keepKey) {
+        this.keepKey = keepKey;
         this.kind = kind;
         this.cache = cache;
         this.generation = generation;
@@ -70,10 +84,9 @@
                                     DisposableSlot value = (DisposableSlot) weakReferenceResources.values[index];
                                     IndexedList pendingCleanups = cacheManager.pendingCleanups;
                                     int cleanupIndex = pendingCleanups.indexOf(key);
-                                    // A key is kept only when it sits in pendingCleanups below
-                                    // retainedCount. With retainedCount 3, index 1 stays, while
-                                    // index 4 or a missing key (-1) is released.
-                                    if (cleanupIndex < 0 || cleanupIndex >= cacheManager.retainedCount) {
+                                    // A surviving key also keeps its place in pendingCleanups,
+                                    // if it has one.
+                                    if (!survivesSweep(key, cleanupIndex)) {
                                         if (cleanupIndex >= 0) {
                                             Object removed = Semaphores.REMOVED;
                                             Object[] objArr = pendingCleanups.items;
@@ -120,6 +133,19 @@
         }
     }
 
+    /*
+     * Tells whether the kind 0 sweep leaves the entry for key in resources. cleanupIndex is the
+     * position of key in pendingCleanups, negative when it is missing there.
+     */
+    private boolean survivesSweep(Object key, int cleanupIndex) {
+        // With retainedCount 3, index 1 stays without keepKey being asked, while index 4 or a
+        // missing key (-1) stays only when keepKey accepts it.
+        if (cleanupIndex >= 0 && cleanupIndex < this.cache.retainedCount) {
+            return true;
+        }
+        return this.keepKey != null && this.keepKey.test(key);
+    }
+
     @Override
     public final int getWidth() {
         switch(this.kind) {
